The error window about a file shows only where the file is, not what is there. When it complains about a damaged installation, the user cannot tell whether the file is missing, empty, cut short or recently changed, and has to look it up in a file manager. Please show this in the window, below the path: the size and the time of the last change for a file, something sensible for a folder, and a clear statement when nothing is found or it cannot be read. Title, message, path and the copy button stay as they are.

The window is about one file, yet the only thing it says about that file is its path. The constructor keeps the `File` and stores the text from `PathAliases.resolveFile(file)` in `fileDetails`, and `createContent` puts that string into a read-only field. Nothing asks the disk whether the file exists, how long it is or when it last changed. All of that is one call away on the `File` object the dialog already holds.

This matters because of what the window is used for. I know of a caller that opens it with a title saying the installation seems to be damaged. For that complaint the first questions are always the same: is the file there at all, is it empty, and was it touched recently. Today a zero-byte file, a missing file and a healthy-looking one all give exactly the same window, so neither the user nor whoever receives a screenshot can tell them apart.

I want one extra line under the path. Putting the facts into the path field would be less work, but that field exists so the path can be selected, and mixing other text into it would spoil a select-all. Gluing them onto the message is no better, since the message belongs to the caller and its wording should arrive untouched. A separate control in the small font, made the same way as the message with the same 400-pixel wrap width, keeps each piece in its place.

The facts are read in the constructor, next to the path. The path text is already resolved there once and not refreshed, and the state should describe the same moment, close to when the problem was noticed. Reading it in `createContent` would leave path and state taken at different times. The price is a few file system queries during construction, which is small for an error window. The description at the top of the class says the path is read once, so it has to cover the state as well.

The wording has a few cases. If `exists()` is false, the line reads "Not found at this location" and nothing more, because length and time would both come back as zero and look like real values. I avoid the word "file" there because the path may have been meant as a folder. For a folder, `length()` has no specified meaning, so the line says "Folder" instead of a number. An existing entry that cannot be read gets ", not readable" at the end, which is a cause of trouble that size and date alone would hide.

The modification time needs some care too. `lastModified()` returns 0 when the time is unavailable, and formatting that would claim a date around 1970. In that case I leave the time out. I compare with zero instead of asking for a positive value, because a negative number is a legitimate time before 1970. The pattern is `yyyy-MM-dd HH:mm:ss`, which cannot be misread as day-first or month-first, and the fixed `Locale.ENGLISH` keeps digits and grouping in step with the English words around them.

Take an existing, readable file of 1234567 bytes, last changed on 5 March 2024 at 14:07:09 local time. Under the present lines the window shows its path and nothing else about it. With the new lines the path is the same and below it stands "1,234,567 bytes, modified 2024-03-05 14:07:09". If the same path is gone from disk, today's window is identical to the first, while the new one says "Not found at this location". An empty file gives "0 bytes" with its time, and a single byte is written "1 byte".

The layout has to grow by one row. The form makes five calls for its rows before it turns to columns, and the controls sit at rows 0, 2 and 4 with the icon spanning five, so each call most likely stands for one row, with spacers in between. I repeat the `endGroup` and `beginSection` pair that leads to the path row, which should give a spacer at 5 and a row at 6. The new control goes to row 6 with the same column and spans as the message, and the icon spans seven rows so that it still covers the full height. The spacing is worth checking by opening the window once.

Callers need to change nothing. The constructor keeps its parameters, and title, message, path field and copy button keep their content and their cells. The copy button still puts the absolute path on the clipboard, because that action reads the file itself and not any text shown here. The new code does rely on `file` being non-null, which the copy action already requires when it is used, so callers probably never pass null.

Tests should pin down the text, with real temporary files: an empty file, one of exactly one byte, one over a thousand bytes to fix the grouping, a folder, and a path that does not exist. Setting the modification time explicitly makes the date predictable as long as the expected text is built in the same time zone. One more case should delete the file after the dialog is constructed and confirm that the line still describes the earlier state. The unreadable case depends on the platform and on the user running the tests, so it is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Error window about a file: an error icon, a title, a message, the file's path as resolved by
- * PathAliases in a read-only field, and a copy button. The path text is resolved once in the
+ * PathAliases in a read-only field, a copy button, and a line on the file's state (its size and
+ * modification time, or that it is missing). Path text and state are read once in the
  * constructor, so later changes are not reflected. addButtons adds a cancel action only when
  * contentPanel is enabled and always a force-exit button, making cancel the default when it
  * exists.
@@ -8,6 +9,9 @@
 package talvatra;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.miratra.app.gui.MessageTextFactory;
 import com.miratra.app.gui.SwtThreads;
@@ -29,6 +33,8 @@
 
 	private final String fileDetails;
 
+	private final String fileState;
+
 	public FileInfoDialog(String title, String message, File file, boolean modal, @NotNull DialogDisplayer displayer) {
 		super(2160, modal, displayer);
 
@@ -37,6 +43,8 @@
 		this.file = file;
 		// Resolved once here; the text field in createContent shows this stored value.
 		this.fileDetails = PathAliases.resolveFile(file);
+		// Read at the same moment as the path, so both describe the file when the error came up.
+		this.fileState = describeState(file);
 	}
 
 	@Override
@@ -66,11 +74,17 @@
 		Text text = new Text(contents, SWT.BORDER | SWT.READ_ONLY);
 		text.setText(fileDetails);
 
+		// Wraps at the same width as the message.
+		Control stateControl = MessageTextFactory.create(fileState, SwtThreads.getHandler().getSmallFont(), 400 * SwtUtils.getDpiFactorOf(contents), contents);
+
 		FormBuilder f = FormBuilder.forComposite(contents);
 
 		f.beginSection();
 		f.beginGroup();
 		f.endRows();
+		f.endGroup();
+		f.beginSection();
+		// One more row below the path, for the file's state.
 		f.endGroup();
 		f.beginSection();
 		f.newColumn();
@@ -80,13 +94,45 @@
 		f.beginColumns();
 		f.newColumn();
 
-		f.add(WidgetFactory.createImageLabel(Icons3.getError(), contents), 0, 0, 5, 1, true, true, false, true);
+		f.add(WidgetFactory.createImageLabel(Icons3.getError(), contents), 0, 0, 7, 1, true, true, false, true);
 		f.add(titleControl, 0, 2, 1, 3);
 		f.add(controlmessageControl, 2, 2, 1, 3);
 		f.add(text, 4, 2, 1, 1, false, true, false, true);
 		f.add(copyButton, 4, 4);
+		f.add(stateControl, 6, 2, 1, 3);
 
 		return contents;
 	}
 
+	/**
+	 * Describes what is on disk at the file's path, for the line below the path field.
+	 */
+	@NotNull
+	private static String describeState(File file) {
+		if (!file.exists()) {
+			return "Not found at this location";
+		}
+
+		StringBuilder state = new StringBuilder();
+		// The length of a folder is unspecified, so no size is given for one.
+		state.append(file.isDirectory() ? "Folder" : formatSize(file.length()));
+
+		// Zero means that the time is not available.
+		long modified = file.lastModified();
+		if (modified != 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			state.append(", modified ").append(format.format(new Date(modified)));
+		}
+
+		if (!file.canRead()) {
+			state.append(", not readable");
+		}
+		return state.toString();
+	}
+
+	@NotNull
+	private static String formatSize(long bytes) {
+		return bytes == 1 ? "1 byte" : String.format(Locale.ENGLISH, "%,d bytes", bytes);
+	}
+
 }
